Picking a plan on the protection plan screen changes the cart product straight away, and cancelling leaves that change in place. The product then claims a warranty the customer never saved, so the cart can disagree with the server.

Cancelling should return the product to the last warranty known to be saved, both SKU and length. If a save is still running at that moment and then succeeds, the product should end up with the plan that was sent. After a successful save, that plan counts as unchanged, so saving it again only navigates back.

The weakness is in how the unsaved choice is stored. The file's opening comment says that a plan selection changes the product's selected warranty and re-renders it, so the pick goes directly into the WFProduct held in the product field. There is no separate draft. From the moment the user taps a plan, the cart product already looks as if that plan had been bought.

onCancel does not compensate for this, because its whole body is tracker.trackDismiss(). The only record of the earlier state is initialProtectionPlanSku, and save only uses it to decide whether the repository has to be called. It also holds the SKU alone, so it would not be enough to undo a selection, since a selection also has a length.

Take a product that arrives with SKU "A". The user picks "B" and cancels. Under the present lines, selectedWarrantySku is still "B" after onCancel, although nothing was sent. Under the new lines, onCancel calls discardUnsavedSelection, which writes "A" and the length that came with it back into the product, and then tracks the dismissal as before. Whoever else holds that product object, probably the cart, then reads "A" again.

The obvious alternative is to keep the pick out of the product until save succeeds. I decide against it because the screen is built from the product itself: setProduct passes the product to ServiceProviderModel and WarrantyModel, and a re-render after a selection probably does the same. A separate draft would need either a copy of WFProduct or different model constructors. I don't know that the response class can be copied safely, and changing the models goes beyond this class. Letting the product carry the draft and restoring it on cancel keeps the change local.

Restoring needs both values, so I replace the single SKU with a small private SelectionSnapshot. captureSelection reads the SKU and the length into local values and returns a snapshot whose applyTo writes both to a given product. Because the values are copied out, a later pick on the same product cannot alter the snapshot. Passing the target product to applyTo, instead of fixing it at capture time, matters when setProduct delivers a new object while a save is running.

The write step is a lambda because it lets the compiler infer the type of the length from WFProduct. The snapshot class then only declares the SKU, which save needs for its comparison. I prefer that to stating a type for the length that this class otherwise never has to name.

Undoing on cancel alone would introduce a new error, because a save can still be running when the user leaves. Suppose "B" has been sent, the user cancels, and the product goes back to "A". If the request then succeeds, the server holds "B" while the product says "A". That is the same disagreement in the other direction, so the class has to remember what it submitted.

That is the job of submittedSelection. save fills it just before it calls the repository, and completeUpdate passes it to confirmSubmittedSelection, which writes it into the current product and makes it the confirmed selection. In the sequence above, the product reads "B" after the pick, "A" after the cancel and "B" again after completeUpdate. Until the server answers, showing "A" is the accurate state, because "A" is the last value known to be stored.

The order inside both methods is deliberate. In save, the snapshot is taken before the repository call, so that an implementation which answers during the call still finds it. In completeUpdate, the confirmation comes before onProtectionPlanUpdatedListener(), because a listener that reads the product should see the plan that was saved. The listener, the tracking call and router?.goBack() keep their present order after that.

Confirming the selection also protects the normal path. completeUpdate ends in router?.goBack(), and I have to assume that leaving the screen can trigger onCancel. If the baseline were still "A" at that point, the cancel would undo a plan that has just been saved. Since the baseline has already moved to "B", discarding simply writes "B" over "B". The same mechanism covers a user who picks "C" while "B" is being saved: on completion the product returns to "B", which is what was sent.

A side effect of the moving baseline is visible to callers. At present, initialProtectionPlanSku stays "A" after a successful update unless setProduct runs again, so a second save with "B" selected sends the same request once more. With confirmedSelection at "B", the comparison finds no difference and save goes back without a request. This follows from treating a confirmed plan as saved, and I state it in the comment on save.

A failed save needs no separate step. The baseline only moves in setProduct and on completion, so after a failure it is still "A". The product keeps "B", a retry sends it again, and a cancel restores "A". The old submission stays in its field without effect until the next save replaces it. If save runs twice before an answer arrives, the later submission is the one confirmed by the first completion; I accept that, because the field describes the most recent request.

Some cases need care without needing more code. Cancelling before any product has arrived does nothing beyond tracking, since both product and confirmedSelection are null. Choosing to have no plan works like any other pick: the snapshot exists and carries a null SKU, so completion still applies it. A call to setProduct records a new baseline, as it does today. If the repository were to hand back the very object that carries an unsaved pick, that pick would become the baseline, so it still has to be checked that a reload builds a fresh product.

The tests should use a recording repository and assert on the product after each step. One test picks "B" over "A", cancels, and expects the SKU and the length of "A" with no repository call. A second saves "B", cancels, calls completeUpdate, and expects "B" already in place when the listener runs. A third completes a save and then cancels, expecting "B" to remain. A fourth saves "B" again after completion and expects only navigation, and a last one cancels with no product and expects only the dismissal to be tracked.

@@ -2,9 +2,11 @@
  * Holds the cart product whose warranty is being edited and turns user actions into tracking,
  * repository calls and presenter updates. The repository pushes results back through setProduct,
  * onErrorReceived and the loading methods. A plan selection changes the product's selected
- * warranty and re-renders it. save compares the current warranty against the one present when the
- * product arrived, and only calls the repository if the two differ. The presenter must be set
- * before any product or selection arrives.
+ * warranty and re-renders it. save compares the current warranty against the last one known to be
+ * saved, and only calls the repository if the two differ. Cancelling puts that last saved warranty
+ * back on the product, so that an abandoned selection does not stay in the cart. If a save is still
+ * running at that point and succeeds later, completeUpdate applies the submitted warranty again.
+ * The presenter must be set before any product or selection arrives.
  */
 package app.warranty.protectionplan
 
@@ -33,10 +35,17 @@
     private var router: ProtectionPlanRouter? = null
     private var product: WFProduct? = null
     /**
-     * Snapshot of the warranty SKU when the product was loaded, used by save to detect whether the
-     * user changed it.
-     */
-    private var initialProtectionPlanSku: String? = null
+     * The selection that the server is known to hold: the one the product arrived with, or the last
+     * one that was saved successfully. save compares against it, and onCancel returns to it.
+     */
+    private var confirmedSelection: SelectionSnapshot? = null
+    /**
+     * The selection most recently passed to the repository by save, kept until completeUpdate
+     * confirms it. It is held apart from the product because the user can cancel or pick another
+     * plan while the request is still running. After a failed request it stays here without effect,
+     * and the next save replaces it.
+     */
+    private var submittedSelection: SelectionSnapshot? = null
 
     init {
         // Registers this interactor with the repository so that the repository can call back into
@@ -72,7 +81,12 @@
         repository.saveOptions(this.orderProductId, this.optionIds)
     }
 
+    /**
+     * The submitted selection is confirmed first, so that the listener sees the product with the
+     * warranty that was saved, and a cancel triggered by navigating back does not undo it.
+     */
     override fun completeUpdate() {
+        confirmSubmittedSelection()
         onProtectionPlanUpdatedListener()
         tracker.trackDismiss()
         router?.goBack()
@@ -115,8 +129,9 @@
 
     override fun setProduct(product: WFProduct) {
         this.product = product
-        // Recorded on every setProduct call, so a reload resets what save treats as unchanged.
-        initialProtectionPlanSku = product.selectedWarrantySku;
+        // Recorded on every setProduct call, so a reload resets what save treats as unchanged and
+        // what onCancel returns to.
+        confirmedSelection = captureSelection(product)
         presenter.showProtectionPlans(
             ServiceProviderModel(product),
             WarrantyModel(product),
@@ -151,7 +166,50 @@
         repository.clear()
     }
 
+    /**
+     * The warranty SKU and length that a product had at one moment. Both are written back together,
+     * because a plan selection changes both.
+     */
+    private class SelectionSnapshot(
+        val sku: String?,
+        private val writeTo: (WFProduct) -> Unit
+    ) {
+        fun applyTo(product: WFProduct) = writeTo(product)
+    }
+
+    /**
+     * Copies the values out of the product, so that later selections do not alter the snapshot.
+     */
+    private fun captureSelection(product: WFProduct): SelectionSnapshot {
+        val sku = product.selectedWarrantySku
+        val length = product.selectedWarrantyLength
+        return SelectionSnapshot(sku) { target ->
+            target.selectedWarrantySku = sku
+            target.selectedWarrantyLength = length
+        }
+    }
+
+    /**
+     * Writes the submitted selection to the current product, which may have been cancelled back,
+     * changed or reloaded since save, and makes it the confirmed one.
+     */
+    private fun confirmSubmittedSelection() {
+        submittedSelection?.let { submitted ->
+            product?.let { submitted.applyTo(it) }
+            confirmedSelection = submitted
+            submittedSelection = null
+        }
+    }
+
+    private fun discardUnsavedSelection() {
+        product?.let { confirmedSelection?.applyTo(it) }
+    }
+
+    /**
+     * A running save is not aborted. If it succeeds, completeUpdate applies its selection again.
+     */
     override fun onCancel() {
+        discardUnsavedSelection()
         tracker.trackDismiss()
     }
 
@@ -160,13 +218,16 @@
     }
 
     /**
-     * Example: the initial SKU is "A" and the user picks "B". The SKUs differ, so the provider for
+     * Example: the confirmed SKU is "A" and the user picks "B". The SKUs differ, so the provider for
      * "B" is looked up and updateWarranty("B", orderProductId, providerId) is called. If the user
-     * picks "A" again, the screen only navigates back. With no product, nothing happens.
+     * picks "A" again, the screen only navigates back. Once completeUpdate has confirmed "B", saving
+     * "B" again only navigates back too. With no product, nothing happens.
      */
     override fun save() {
         product?.let { product ->
-            if (initialProtectionPlanSku != product.selectedWarrantySku) {
+            if (confirmedSelection?.sku != product.selectedWarrantySku) {
+                // Recorded before the repository call, because completeUpdate may run during it.
+                submittedSelection = captureSelection(product)
                 // removeWarranty runs only when no provider or provider id is found for the
                 // selected SKU. The let block returns Unit, which is not null, so the Elvis branch
                 // is skipped after an update.
